The discoverer's timeout always counts from the moment it starts, and replies never extend it. A caller who wants discovery to keep going while devices are still answering, and to stop only after a quiet stretch, has no way to ask for that. It can only pick one large fixed window. That window either cuts off an active exchange or waits long after the last device has gone silent. Add an opt-in mode in which each non-empty reply restarts the timeout. The current fixed-window behaviour stays the default, so existing callers see no difference.

Today `lastActivityTime` is written once, in `run`, right after the two timers are created. Both timer tasks compute `currentTime - lastActivityTime` on every tick and call `fail(new TimeoutException())` once that exceeds `timeoutMs`. The field comment says this outright: the timeout counts from start and replies do not extend it. Despite its name, the field records only the start time, and the timeout is a hard cap on the whole run.

For discovery that is awkward. A caller knows roughly how long a device takes to answer, not how long the whole population of devices will keep answering. With a fixed cap it has two bad choices. A short cap risks cutting off devices that are still replying. A long cap keeps the sender broadcasting and the receiver polling long after the network has gone quiet. What the caller usually wants is an idle limit: stop once nothing useful has arrived for a while.

The least invasive way is to let a reply refresh `lastActivityTime`, guarded by a boolean option that is off by default. Both loops already measure against that field, so nothing in their timeout checks has to change. The sender keeps sending while the receiver keeps hearing answers, and both time out together after the quiet stretch. I considered two alternatives. One is a separate idle-timeout value next to `timeoutMs`. The other is making the reset unconditional. The first adds a second clock with its own interactions, and the second silently changes what `setTimeout` means for the caller that already uses it. The caller passes its own `timeout` and `maxCount` and expects the fixed window, so the default has to stay exactly as it is.

The refresh belongs in `onReceived`, which already decides whether a reply is worth forwarding by testing `TextUtils.isEmpty(data)`. I want the same rule for "activity": a reply that is empty after the `trim` in the receiver is not forwarded, so it should not keep discovery alive either. I put the refresh before the `responseListener != null` test. That way the timeout behaves the same whether or not a listener is attached; whether someone is listening should not decide when discovery ends.

Threading is the other thing to get right. Until now `lastActivityTime` is written in `run`, before the timer tasks are scheduled, and only read afterwards, so a plain `long` was enough. With the option on, the receiver thread writes it and the sender thread reads it. A non-volatile `long` is not even guaranteed to be read atomically, let alone to become visible to the sender promptly. So the field becomes `volatile`, matching how `sentCount` is already handled for the same cross-thread reason. I make the flag itself volatile too, so flipping it does not depend on being done before `run`.

Take an example with `setTimeout(30000)`, replies at 10 s and 25 s after `run`, and nothing afterwards. Under the present lines, and with the option off, the first tick after `duration > 30000` fails, so just past 30 s. That is five seconds after the last reply, even though that reply may have been followed by more had the loop kept going. With the option on, the reply at 25 s sets `lastActivityTime` to that moment, and the loops fail just past 55 s. Now suppose the only reply is a datagram of spaces at 20 s. `trim` turns it into an empty string, so with or without the option the failure still comes just past 30 s.

There are a few edge cases. The receiver checks the timeout only between receives, and each `receive` may block for up to `sendIntervalMs`, so the failure can come up to about a second late. That is unchanged, and the refresh does not make it worse. With the default `maxCount`, a steady stream of replies now keeps the sender going indefinitely, which is exactly what an idle limit means. With a finite `maxCount`, the sender still cancels itself after its last packet, and the next reply still hits `sentCount >= maxCount`, cancels the receiver and fires the completion listener. So the option can lengthen a run but never prevents a counted run from finishing. `close` and `fail` do not look at the flag, so closing stays immediate.

Several comments have to follow the behaviour. The class header says both loops end on "the overall timeout". The field comment says `lastActivityTime` is "set only in run". The receiver's note on trimming says only that blank replies are not forwarded. Each needs to say what is true once the option exists. The new setter gets a short comment stating the idle semantics and that blank replies do not count.

A test should pin down three things. First, with the option off, a run with replies still fails at the same moment as today. Second, with it on, a non-empty reply pushes the failure out to one timeout after that reply. Third, a reply that trims to empty leaves the deadline where it was. A fourth case worth covering is a finite `maxCount` with the option on: it should still reach the completion listener rather than timing out.

@@ -2,9 +2,10 @@
  * Repeats one UDP datagram toward a host and listens on a local port for replies, using two
  * java.util.Timer threads. run binds the listener, then sends the builder's text once per second;
  * the receiver polls every 50 ms with a one-second socket timeout and forwards non-empty replies.
- * Both loops end on the overall timeout, an I/O error or close, and errors go through fail, which
- * closes everything before notifying the error observer. sentCount, maxCount and the timeout are
- * shared between the two threads.
+ * Both loops end on the timeout, an I/O error or close, and errors go through fail, which closes
+ * everything before notifying the error observer. By default the timeout counts from run; when
+ * resetTimeoutOnResponse is on, each non-empty reply restarts it, turning it into an idle limit.
+ * sentCount, maxCount, lastActivityTime and the timeout are shared between the two threads.
  */
 package com.dravonor.home.udp;
 
@@ -41,10 +42,16 @@
     private ResponseListener responseListener;
     private Observer<Throwable> errorObserver;
     /**
-     * Set only in run, so the timeout counts from start and replies do not extend it; with 30000
-     * the loops fail 30 s after run unless they were already cancelled.
-     */
-    private long lastActivityTime;
+     * Set in run, so by default the timeout counts from start and replies do not extend it; with
+     * 30000 the loops fail 30 s after run unless they were already cancelled. When
+     * resetTimeoutOnResponse is on, each non-empty reply also sets it, so the timeout is measured
+     * from the latest reply instead. Written by the receiver thread and read by both threads.
+     */
+    private volatile long lastActivityTime;
+    /**
+     * Off by default, keeping the timeout a limit on the whole run.
+     */
+    private volatile boolean resetTimeoutOnResponse = false;
     private DatagramSocket senderSocket = null;
     private DatagramSocket receiverSocket = null;
     /**
@@ -76,6 +83,11 @@
 
     private void onReceived(String data, String ip) {
         Log.w(UdpDiscoverer.class.getSimpleName(), "receive data: " + data + "; ip = '" +  ip + "'");
+        if (resetTimeoutOnResponse && !TextUtils.isEmpty(data)) {
+            // A reply worth forwarding counts as activity, whether or not a listener is attached,
+            // so both loops measure the timeout from now on.
+            lastActivityTime = System.currentTimeMillis();
+        }
         if (responseListener != null) {
             if (!TextUtils.isEmpty(data)) {
                 responseListener.onResponse(data, ip);
@@ -107,7 +119,7 @@
                     receiverSocket.receive(packet);
                     String ip = packet.getAddress().getHostAddress();
                     // Decoded with the platform default charset and trimmed, so an all-whitespace
-                    // reply becomes empty and is not forwarded.
+                    // reply becomes empty, is not forwarded and does not restart the timeout.
                     String data = new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
                     onReceived(data, ip);
                     // Checked only after a reply arrives: once the sender has used up maxCount,
@@ -218,6 +230,15 @@
         this.timeoutMs = timeout;
     }
 
+    /**
+     * When enabled, every non-empty reply restarts the timeout, so discovery keeps running while
+     * devices keep answering and fails only after a quiet stretch longer than the timeout. Replies
+     * that are empty after trimming do not count.
+     */
+    public void setResetTimeoutOnResponse(boolean resetTimeoutOnResponse) {
+        this.resetTimeoutOnResponse = resetTimeoutOnResponse;
+    }
+
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
